Content update tracking forgets the server's timestamps whenever the app process is restarted. After a restart, checkLocalUpdate compares the saved timestamps against 0, so a pending update that was detected earlier is no longer flagged. The save methods then store 0 and overwrite a good saved timestamp, so the next server check flags content that is already current. The server timestamps from the last check should survive a restart, so that both the local comparison and the save methods behave as they do within one session.

Each of the five content kinds is tracked with two pieces of state. The first is the server's timestamp, which checkNewContent copies into lastBaseTime, lastSkillTime and the others. The second is the timestamp the user last caught up to, which the save methods write under baseTimeKey and its siblings. A flag is set when the saved value is smaller than the server value. The saved value is persisted. The server value exists only in static fields that start at 0.

That works while checkNewContent has already run in the current process. On Android, though, the process is often killed and recreated while the user is away, and nothing here restores the server times afterwards. Two things then go wrong.

The first is in checkLocalUpdate. Its own comment says it compares against the last*Time values in memory and that those are 0 before any checkNewContent call. Suppose the app learned in an earlier process that base content changed at 150, while the user had only caught up to 100. After a restart, checkLocalUpdate compares 100 < 0, which is false, so baseUpdated stays false and the pending update disappears until the next server round trip.

The second is worse. saveBaseUpdateTime stores lastBaseTime unconditionally, and its comment admits that it stores 0 when checkNewContent has not run yet. Take a device whose saved base time is 150. The user opens base content in a fresh process before any server check, and 0 is written over the 150. When checkNewContent(…, 150, …) arrives later, it sees 0 < 150 and flags base content the user has already seen. The other four save methods behave the same way.

The cause is the same in both cases: the server time is state that outlives a session, but it is kept only in memory. The fix is to let checkNewContent also store the five server times in the same private preferences file. Then, before checkLocalUpdate compares or a save method stores, the server times are read back if this process has not recorded any itself. I use new keys for this: baseServerTimeKey and siblings with values such as "lBaseServerAT". They must not reuse baseTimeKey and friends, because those mean "what the user has caught up to", which is a different fact. The existing keys and their meaning stay exactly as they are, so values already stored on devices keep working, and a device without the new keys simply reads 0.

I considered other fixes. One is to have the save methods do nothing when checkNewContent has not run. That protects the stored timestamp, but the user's progress would be lost, since the flag would stay set and the content would be offered again. It also does nothing for checkLocalUpdate. Another is to change the default of the in-memory fields, but a constant cannot stand in for a value that only the server knows. Reading back the last known server time is the only option that gives the right answer in both methods.

To know whether the in-memory values are real, I need a flag. I cannot test lastBaseTime == 0 because 0, or even -1, is a legal server time. A static boolean, serverTimesLoaded, is set to true by checkNewContent and by the first read-back. The read-back, loadServerTimes, returns early when the flag is set. So times recorded by checkNewContent in this process always win over storage, and storage is read at most once per process. The flag is package-private, like firstShown, so a test can reset it to simulate a fresh process.

checkNewContent and checkLocalUpdate carry the same comparison block. Now that checkLocalUpdate must load before it compares, I move that block into one private compareWithStoredTimes, together with the comment about resetting flags first. checkNewContent assigns the five fields, sets the flag, persists them, and then compares. checkLocalUpdate loads and then compares. The comparison itself is unchanged: stored values still default to -1, and the test is still strict less-than. So the existing expectations hold. Stored 100 against server 100 still leaves baseUpdated false, and stored 5 against 6 still sets practiceUpdated. A call sequence of checkNewContent followed by checkLocalUpdate also behaves as before, because the second call skips the load and compares against the same in-memory values.

The five save methods become three lines each. First loadServerTimes, then a small storeUpdateTime(context, key, time) helper that puts and commits, then the flag is cleared. The order matters. If the load happened inside the helper, the argument lastBaseTime would already have been evaluated as 0 before the helper ran, and the bug would survive. So each save method calls loadServerTimes itself before reading the field. I note that on the helper so nobody folds the load back in.

With the examples above, the new lines behave as follows. In the first example, the earlier process stored 150 under baseServerTimeKey. After the restart, checkLocalUpdate loads 150, compares 100 < 150, and sets baseUpdated to true, as it would have before the restart. In the second example, saveBaseUpdateTime loads 150 and writes 150 under baseTimeKey, so a later checkNewContent with 150 leaves baseUpdated false.

Some edge cases need care. On a device that has never received server times, every new key reads 0. That matches the fields' initial value, so checkLocalUpdate still flags every kind never saved (stored -1), and a save still stores 0, exactly as the comments describe today. A negative server time passed to checkNewContent, such as the -1 a test uses for samples, is stored and read back unchanged. clearSession and logout do not touch any of this. Content freshness is not account state, and logout only overwrites specific keys rather than clearing the file, so the new keys survive a logout just as the saved content timestamps already do.

There is one cost a caller could notice. checkNewContent now performs a synchronous commit of five longs on the calling thread, like the other commits in this class. That is the same pattern saveAllCredentials already uses and should be negligible. No public name, signature or flag changes. The callers that only read the flags or call checkNewContent, checkLocalUpdate and the save methods keep the same API.

Several comments become false and must be mended. These are the class header sentence about checkNewContent, the comment on the last*Time fields that says they read 0 until checkNewContent runs, the checkLocalUpdate description, and the saveBaseUpdateTime note that it stores 0 before checkNewContent. checkNewContent's own comment gains a sentence saying that it now stores the server times.

A test should pin down the restart case directly. Call checkNewContent with base 150, save nothing, then set serverTimesLoaded back to false and the last*Time fields back to 0 to mimic a new process. checkLocalUpdate should then flag base content against a stored 100. A second case resets the same way, calls saveBaseUpdateTime, and checks that checkNewContent with 150 afterwards leaves baseUpdated false. A third case confirms that with nothing stored, checkLocalUpdate still flags unsaved kinds against 0.

@@ -5,8 +5,9 @@
  * restores them from storage, but only when the stored login flag equals isLogon. logout
  * overwrites the stored entries and empties the fields. nextRecord and getEncryptedId reload
  * credentials from storage and pass password plus user id to Encoder.encode. Separately,
- * checkNewContent records five server timestamps and flags each content kind whose stored time is
- * older, and the matching save method then stores that timestamp and clears its flag.
+ * checkNewContent records five server timestamps, keeps them in storage so that they outlive the
+ * process, and flags each content kind whose stored time is older; the matching save method then
+ * stores that timestamp and clears its flag.
  */
 package com.example.mls.mdspaipan.Util;
 
@@ -80,7 +81,9 @@
 
     /**
      * Server timestamps recorded by checkNewContent; checkLocalUpdate compares against them and
-     * the save methods store them, so they read 0 until checkNewContent runs.
+     * the save methods store them. checkNewContent also stores them, and a process that has not
+     * run checkNewContent reads them back before comparing or saving, so they stay 0 only when no
+     * server time was ever recorded.
      */
     static long lastBaseTime = 0;
     static long lastSkillTime = 0;
@@ -89,6 +92,12 @@
     static long lastNoteTime = 0;
 
     /**
+     * True once the last*Time values hold server times, either recorded by checkNewContent in this
+     * process or read back from storage.
+     */
+    static boolean serverTimesLoaded = false;
+
+    /**
      * One flag per content kind, true when the stored timestamp is older than the matching
      * last*Time value.
      */
@@ -106,6 +115,16 @@
     static String sampleTimeKey = "lSampleArticAT";
     static String practiceTimeKey = "lPracticeAT";
     static String noteTimeKey = "lNoteAT";
+
+    /**
+     * Keys under which checkNewContent stores each kind's latest server timestamp, next to the
+     * saved timestamps above; a missing key reads as 0, the value the last*Time fields start with.
+     */
+    static String baseServerTimeKey = "lBaseServerAT";
+    static String skillServerTimeKey = "lSkillServerAT";
+    static String sampleServerTimeKey = "lSampleServerAT";
+    static String practiceServerTimeKey = "lPracticeServerAT";
+    static String noteServerTimeKey = "lNoteServerAT";
 
     public static String getToken() {
         return token;
@@ -191,6 +210,8 @@
      * Records the five server timestamps and sets each update flag when the stored time is
      * smaller. Missing keys read as -1, so on a first run any non-negative server time is flagged.
      * For example, stored 100 and server 150 sets the flag, while equal times leave it false.
+     * The five server times are also stored, so that checkLocalUpdate and the save methods still
+     * compare against and store them after the process has been restarted.
      */
     public static void checkNewContent(Context context, long baseA, long skillA, long sampleA, long practiceA, long noteA) {
         lastBaseTime = baseA;
@@ -198,35 +219,10 @@
         lastSampleTime = sampleA;
         lastPracticeTime = practiceA;
         lastNoteTime = noteA;
-
-        // Flags are reset first so that a kind flagged on an earlier call but now current reads
-        // false.
-        baseUpdated = false;
-        skillUpdated = false;
-        sampleUpdated = false;
-        practiceUpdated = false;
-        noteUpdated = false;
-        SharedPreferences cache = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        long localBaseA = cache.getLong(baseTimeKey, -1);
-        long localSkillA = cache.getLong(skillTimeKey, -1);
-        long localSampleA = cache.getLong(sampleTimeKey, -1);
-        long localPracticeA = cache.getLong(practiceTimeKey, -1);
-        long localNoteA = cache.getLong(noteTimeKey, -1);
-        if (localBaseA < lastBaseTime) {
-            baseUpdated = true;
-        }
-        if (localSkillA < lastSkillTime) {
-            skillUpdated = true;
-        }
-        if (localSampleA < lastSampleTime) {
-            sampleUpdated = true;
-        }
-        if (localPracticeA < lastPracticeTime) {
-            practiceUpdated = true;
-        }
-        if (localNoteA < lastNoteTime) {
-            noteUpdated = true;
-        }
+        serverTimesLoaded = true;
+        persistServerTimes(context);
+
+        compareWithStoredTimes(context);
     }
 
     public static void setToken(String newToken) {
@@ -536,11 +532,62 @@
     }
 
     /**
-     * Repeats checkNewContent's comparison against the last*Time values already in memory rather
-     * than new server times. Before any checkNewContent call those values are 0, so every kind
-     * never saved (stored -1) is flagged.
+     * Repeats checkNewContent's comparison against the last server times rather than new ones.
+     * When checkNewContent has not run in this process, those times are first read back from what
+     * an earlier checkNewContent stored; if none was ever stored they are 0, so every kind never
+     * saved (stored -1) is flagged.
      */
     public static void checkLocalUpdate(Context context) {
+        loadServerTimes(context);
+        compareWithStoredTimes(context);
+    }
+
+    /**
+     * Reads back the server times kept by checkNewContent, at most once per process. Times that
+     * checkNewContent recorded in this process are never replaced, and a missing key reads as 0.
+     */
+    private static void loadServerTimes(Context context) {
+        if (serverTimesLoaded) {
+            return;
+        }
+        SharedPreferences cache = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        lastBaseTime = cache.getLong(baseServerTimeKey, 0);
+        lastSkillTime = cache.getLong(skillServerTimeKey, 0);
+        lastSampleTime = cache.getLong(sampleServerTimeKey, 0);
+        lastPracticeTime = cache.getLong(practiceServerTimeKey, 0);
+        lastNoteTime = cache.getLong(noteServerTimeKey, 0);
+        serverTimesLoaded = true;
+    }
+
+    private static void persistServerTimes(Context context) {
+        SharedPreferences cache = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = cache.edit();
+        editor.putLong(baseServerTimeKey, lastBaseTime);
+        editor.putLong(skillServerTimeKey, lastSkillTime);
+        editor.putLong(sampleServerTimeKey, lastSampleTime);
+        editor.putLong(practiceServerTimeKey, lastPracticeTime);
+        editor.putLong(noteServerTimeKey, lastNoteTime);
+        editor.commit();
+    }
+
+    /**
+     * Stores one kind's server time as its last saved timestamp; callers run loadServerTimes
+     * first so that the time they pass is already the restored one.
+     */
+    private static void storeUpdateTime(Context context, String key, long time) {
+        SharedPreferences cache = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = cache.edit();
+        editor.putLong(key, time);
+        editor.commit();
+    }
+
+    /**
+     * Resets all five flags, then sets each one whose stored timestamp is smaller than the
+     * matching last*Time value; a stored timestamp that is missing reads as -1.
+     */
+    private static void compareWithStoredTimes(Context context) {
+        // Flags are reset first so that a kind flagged on an earlier call but now current reads
+        // false.
         baseUpdated = false;
         skillUpdated = false;
         sampleUpdated = false;
@@ -570,48 +617,38 @@
     }
 
     /**
-     * Marks base content as current by storing lastBaseTime and clearing baseUpdated; it stores 0
-     * if checkNewContent has not run yet. The four save methods below do the same for their own
-     * kind.
+     * Marks base content as current by storing lastBaseTime and clearing baseUpdated. When
+     * checkNewContent has not run in this process, the server time it stored earlier is read back
+     * first, so a restart no longer replaces a saved timestamp with 0; 0 is stored only when no
+     * server time was ever recorded. The four save methods below do the same for their own kind.
      */
     public static void saveBaseUpdateTime(Context context) {
-        SharedPreferences cache = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = cache.edit();
-
-        editor.putLong(baseTimeKey, lastBaseTime);
-        editor.commit();
+        loadServerTimes(context);
+        storeUpdateTime(context, baseTimeKey, lastBaseTime);
         baseUpdated = false;
     }
 
     public static void saveSkillUpdateTime(Context context) {
-        SharedPreferences cache = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = cache.edit();
-        editor.putLong(skillTimeKey, lastSkillTime);
-        editor.commit();
+        loadServerTimes(context);
+        storeUpdateTime(context, skillTimeKey, lastSkillTime);
         skillUpdated = false;
     }
 
     public static void saveSampleUpdateTime(Context context) {
-        SharedPreferences cache = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = cache.edit();
-        editor.putLong(sampleTimeKey, lastSampleTime);
-        editor.commit();
+        loadServerTimes(context);
+        storeUpdateTime(context, sampleTimeKey, lastSampleTime);
         sampleUpdated = false;
     }
 
     public static void savePracticeUpdateTime(Context context) {
-        SharedPreferences cache = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = cache.edit();
-        editor.putLong(practiceTimeKey, lastPracticeTime);
-        editor.commit();
+        loadServerTimes(context);
+        storeUpdateTime(context, practiceTimeKey, lastPracticeTime);
         practiceUpdated = false;
     }
 
     public static void saveNoteUpdateTime(Context context) {
-        SharedPreferences cache = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = cache.edit();
-        editor.putLong(noteTimeKey, lastNoteTime);
-        editor.commit();
+        loadServerTimes(context);
+        storeUpdateTime(context, noteTimeKey, lastNoteTime);
         noteUpdated = false;
     }
 }
